A new entry starts with an empty subject, and for it the displayed subject ends in a dangling separator: the time in brackets followed by a trailing space. The same happens when the subject holds only spaces. Spaces typed around a subject are also kept, so the list shows doubled or trailing blanks after the time. The time prefix should always be followed by the subject text with its surrounding whitespace removed. A blank subject should show only the bracketed time. Stored entries should keep loading as before, and older saved entries should display cleanly.

The entry's displayed subject is built in getSubject by putting the bracketed time in front of the raw subject field, joined by a single space. The method always adds that space and always appends this.subject exactly as stored. The time part and the stream methods are not in question. The problem is only how the subject text is joined to the prefix and what gets stored into subject.

The clearest case is a brand-new entry. The factory in Reminder creates this type with an empty string as the subject, so until the user types something getSubject returns "(" + the time text + ") ", with a space at the end and nothing after it. The same string appears when the subject is only blanks, and then the blanks are shown too. A subject typed with leading spaces, such as "  Call", gives "(" + time + ")   Call", three spaces between the bracket and the word. None of this is meant; the comment on getSubject describes exactly one space between the time and the subject.

The cause sits in two places. In onSynced the subject is copied from nameField's text with toString() and nothing else, so any whitespace the user leaves around the text is stored. In getSubject nothing looks at the subject before joining it. Fixing only onSynced would clean new input but not subjects already saved with spaces, and not the empty default that the factory hands in. Fixing only getSubject would hide the spaces in the list but leave them in the stored value and in the name field the next time the screen is built. So I want both: trim on the way in and trim again on the way out.

In getSubject I build the bracketed time as a prefix first, keeping the same new ClockTime(this.getClockTime()).toHhMm() call so the time text is produced exactly as today. Then I trim the subject. If the trimmed text is empty, the method returns the prefix alone. Otherwise it returns prefix, one space and the trimmed text. One case needs care. If subject is ever null, the current concatenation yields the word "null" after the space. I don't want to sneak a behaviour change in there, so a null subject still goes through the old path, and only a non-null subject is trimmed. That keeps the method from throwing on trim and leaves that output as it is.

In onSynced the only change is to trim the text taken from nameField before assigning it to subject. The clock time line stays as it is. The note that onSynced relies on buildUi having set the fields stays true. The stored format does not change at all. Subject is still a plain string, and readExtra and writeExtra still carry one time value each. They are not touched, so entries written before still read back.

Two examples. For an empty subject and any time T, the current code returns "(" + T + ") " and the new code returns "(" + T + ")". For a stored subject "  Call  ", the current code returns "(" + T + ")   Call  " and the new code returns "(" + T + ") Call". A normal subject "Call" gives "(" + T + ") Call" both before and after, so ordinary entries look the same.

I also have to fix the comment inside getSubject. It currently only gives the "Call" example. It should also say that a blank subject yields just the bracketed time with no trailing space, otherwise the comment no longer describes the method fully. The class header comment still holds, because the time is still shown as a prefix of the subject.

Things I leave alone: newInstance still passes this.subject through as it is. Since onSynced now trims, a copy made after editing carries the trimmed value. A copy of an older untrimmed entry keeps its spaces in storage but displays cleanly through getSubject. buildUi still seeds the name field from the raw subject. That is acceptable because the next onSynced stores it trimmed.

A test should pin down getSubject for a subject of "", a subject of only spaces, a subject with spaces on both sides, and a plain subject. It should check the exact strings against the time text the entry produces. Another check is that an entry written and read back through writeExtra and readExtra gives the same getSubject result as before writing. A test that drives onSynced would need the UI fields from buildUi, so it is probably easier to cover that through the display tests on a constructed entry.

@@ -38,8 +38,14 @@
     
     public final String getSubject() {
         // For subject "Call" this returns "(" + the time text + ") Call", so the time leads the
-        // subject.
-        return "(" + new ClockTime(this.getClockTime()).toHhMm() + ") " + this.subject;
+        // subject. Whitespace around the subject is dropped, and a blank subject gives only
+        // "(" + the time text + ")", with no trailing space.
+        String prefix = "(" + new ClockTime(this.getClockTime()).toHhMm() + ")";
+        String text = this.subject == null ? null : this.subject.trim();
+        if (text != null && text.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + text;
     }
     
     private ClockTime getClockTime() {
@@ -54,7 +60,7 @@
      * Relies on buildUi having already set nameField and timeField.
      */
     protected final void onSynced() {
-        this.subject = this.nameField.getText().toString();
+        this.subject = this.nameField.getText().toString().trim();
         this.setClockTime(this.timeField.getTime());
     }
 
